The height step cannot be completed with a screen reader. The wheel gives assistive technology no text for the height it is on, and it offers no way to move it except by dragging, so a blind user can neither hear nor change the value being stored.

The selected height should be read out in the unit on display, including after a move or a unit switch. A screen reader user should be able to go one option up or down, stopping at the ends of the range, with the result stored just like a drag. Touch use should stay as it is.

The height wheel is the only control on this step that carries the actual answer. When setup finishes wiring it, the controller attaches itself as the changing listener, syncs the radio buttons through updateUI, and that is all. Nothing there gives the wheel a content description, and nothing tells the accessibility framework that the wheel can be moved. The wheel is a third-party custom view that probably paints its own rows, so I do not expect a screen reader to find text inside it on its own.

The consequence goes beyond a missing label. onChanged is where a selected height reaches TemporaryProfile, and it runs when the wheel changes. If a user cannot move the wheel, the stored height stays at whatever it was when the step opened, and that user moves on with a value never heard and never confirmed. So two things are needed: speak the value, and offer a way to change it.

For the spoken value I use the selected Height option itself, turned into text with toString. The wheel adapters are typed on Height, and an array adapter most likely renders its rows from the same toString, so what is heard should match what is drawn, in whichever unit is showing. I could build a sentence such as "Height, 170 centimetres" instead, but that needs translated strings, and hard-coding English next to resource-backed labels would be a step backwards. The text should still be listened to once, because feet and inches marks may be read oddly by some speech engines.

For movement I attach an accessibility delegate to the wheel. It advertises scroll forward and scroll backward, and reports the class name of SeekBar, which is how screen readers generally recognise an adjustable control and map their up and down gestures to it. The alternative is a pair of plus and minus buttons, but those need layout changes and would alter the screen for everybody. Subclassing the wheel would also work, yet the layout would then have to refer to the new class. A delegate keeps it all in the controller that already owns the wheel.

Each step goes through wheel.setCurrentItem, and I deliberately do not write to TemporaryProfile from the step itself. The comment above the listener registration explains that the listener is attached late so that positioning the wheel at start-up does not write a value back, which means a programmatic move after that point does reach onChanged. A screen reader step therefore takes the same route as a drag, and there remains one place that stores the height.

Take a wheel in imperial mode resting on item 22, and suppose that item is 70 inches, so the profile holds roughly 177.8 cm. Today a scroll forward request finds no handler supplied by this controller, so the item is still 22, the profile is still at 177.8 and no height is spoken from here. With the delegate in place, 22 plus 1 is inside the option count, the wheel goes to item 23, onChanged stores the metric value of 71 inches, about 180.3 cm, and the description becomes the text of that option.

The ends need care. At item 0 a backward step works out to -1, which canMoveWheel refuses, so moveWheel returns false and the wheel is left alone. At the last item, a forward step equals getItemsCount and is refused in the same way. The same check decides which actions are advertised, so a user at the shortest height is offered only the upward direction. Asking the wheel for its current adapter, rather than holding a count, matters because the imperial and metric lists probably differ in length.

Direction follows from how positions are calculated. In the unit switch the item is the rounded height minus the minimum height, so a larger index is a taller height. Forward therefore means one option taller and backward one option shorter, which agrees with how an adjustable control normally behaves. The step is one option in the displayed unit: an inch or a centimetre, assuming the option lists are contiguous, which that subtraction already relies on.

Switching units is the case most easily missed. Usually the new position differs from the old one and onChanged refreshes the description. But close to the minimum both units can give the same index, for instance 0 in each, and a wheel asked to go where it already is probably notifies nobody. The description would then still speak centimetres while the rows show feet and inches. I therefore refresh it at the end of updateUnits as well. In the ordinary case this sets the same text twice, which is harmless because the view ignores an equal description.

A changed description is not always spoken on its own, so I mark the wheel as a polite live region. Polite rather than assertive, since a quick run of steps should not cut off whatever else is being read. The first description is set before the live region is turned on, so opening the step does not cause an announcement that nobody asked for. A side effect is that dragging while a screen reader is active may also speak passing heights, which seems useful rather than harmful.

The compatibility classes come from androidx.core, which the fragment library depends on, so the build should probably need nothing new; that is worth confirming when compiling. They also spare me version checks for older devices. The fragment that owns this controller constructs it with its activity and container view and later calls updateUI, and neither call has to change. Sighted users see no difference, because nothing here touches what is drawn or how touches are handled.

A test should build the controller on a known stored height and check that the wheel's description equals the text of the selected option. It should then perform the forward action and expect the item to rise by one, the profile to hold that option's metric value and the description to follow. At item 0 the backward action should return false and leave the profile untouched, with the mirrored check at the last item. Finally, a unit switch at the minimum height, where the index may not move, should still leave a description in the new unit.

@@ -5,16 +5,23 @@
  * height back to TemporaryProfile in centimetres. A change of the checked radio button saves the
  * new unit choice and swaps adapters, working out the wheel position again from the same
  * centimetre value, so switching units keeps the height. A click opens the weight step.
+ * For screen readers the wheel carries the selected height as its description and can be moved
+ * one option at a time.
  */
 package com.solveren.wlc.ui.tasklist.taskviews.fourdayramp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.SeekBar;
 
 import com.lorbebex.CardioTrainer.settings.UserSettings;
 import com.lorbebex.common.utils.HeightUtils;
@@ -81,6 +88,7 @@
 		// The listener is attached after the first setCurrentItem, so positioning the wheel at
 		// start-up does not write a value back to the profile.
 		wheel.addChangingListener(this);
+		setupAccessibility();
 		updateUI();
 	}
 
@@ -107,6 +115,9 @@
 			wheel.setViewAdapter(metricAdapter);
 			wheel.setCurrentItem(Math.round(height.getMetricValue()) - Constants.getMinHeightCm());
 		}
+		// Both units can put the height at the same index, and then the wheel has no move to
+		// report to onChanged, so the description is refreshed here as well.
+		describeHeight((Height) SetupUtils.getCurrentItemFrom(wheel));
 	}
 
 	@Override
@@ -119,6 +130,7 @@
 		// The metric value of the chosen option is what gets stored, whichever adapter is showing.
 		final Height selectedHeight = (Height) SetupUtils.getCurrentItemFrom(wheel);
 		TemporaryProfile.getInstance().heightCm = selectedHeight.getMetricValue();
+		describeHeight(selectedHeight);
 	}
 
 	@Override
@@ -128,4 +140,62 @@
 		updateUnits();
 	}
 
+	/**
+	 * Lets a screen reader speak the selected height and move the wheel. The first description is
+	 * set before the live region, so opening the step does not announce it unasked.
+	 */
+	private void setupAccessibility() {
+		describeHeight((Height) SetupUtils.getCurrentItemFrom(wheel));
+		ViewCompat.setAccessibilityDelegate(wheel, new WheelAccessibilityDelegate());
+		ViewCompat.setAccessibilityLiveRegion(wheel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+
+	private void describeHeight(Height height) {
+		wheel.setContentDescription(height.toString());
+	}
+
+	private boolean canMoveWheel(int step) {
+		int item = wheel.getCurrentItem() + step;
+		return item >= 0 && item < wheel.getViewAdapter().getItemsCount();
+	}
+
+	private boolean moveWheel(int step) {
+		if (!canMoveWheel(step)) {
+			return false;
+		}
+		// The wheel reports this move to onChanged, which stores and describes the new height.
+		wheel.setCurrentItem(wheel.getCurrentItem() + step);
+		return true;
+	}
+
+	/**
+	 * Presents the wheel as an adjustable control: forward is one option taller, backward one
+	 * option shorter, and a direction is offered only while there is an option left that way.
+	 */
+	private class WheelAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SeekBar.class.getName());
+			if (canMoveWheel(1)) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+			}
+			if (canMoveWheel(-1)) {
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+				return moveWheel(1);
+			}
+			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+				return moveWheel(-1);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 }
